On a first run, an existing runtime directory that cannot be listed is treated the same as one that does not exist. The install is then saved as having nothing to migrate, and later starts trust that, so an upgraded user can silently lose the migration. Setup should fail with a clear I/O error and save nothing, so that a later start can check again.

When a new install is set up, the code decides whether it needs migration by looking for an old identity file, or for a subdirectory of runtime whose numeric name is below 1267. The second test hangs on listFiles(), which returns null in two quite different situations: the path is missing or not a directory, or it is a directory that could not be read. The safe call followed by == true folds both into "no old runtime", and save() comes right after. The comment there only has the missing directory in mind.

What makes this worth fixing is that the answer is given once. The same comment says that only a new install can be marked, so once the file is written without migrationPending, nothing looks at the directory again. A passing I/O or permission problem on the very first start therefore becomes a permanent wrong answer. Take a runtime directory holding a subdirectory named 1200. Readable, it gives 1200 < 1267 and the flag is set. Unreadable, listFiles() gives null, the comparison gives false, and the install is saved as if it were fresh.

I want the unreadable case to throw an IOException before save() is reached. I considered setting migrationPending whenever the listing fails, but that would claim old data on no evidence, and I would have to check what the migration does with an install that has none. Throwing leaves the question open: no file is written, the nonce just generated is dropped with the failed object, and the next start repeats the whole decision. Construction can already fail when save() fails, so an I/O error from here is probably nothing new for the code that builds the object.

The check reads better as a small private function, hasOldRuntime(). It first asks isDirectory, so a missing runtime path, or a plain file of that name, still means false. After that a null listing can only mean trouble, and it throws. The name test keeps its meaning: with 1200 present the result is true, with only 1267 or a name like cache it is false. The identity file is still tested first, so when it exists the directory is never listed and an unreadable one does no harm. The cost is that a runtime directory that stays unreadable now blocks setup on every start, which I prefer to skipping the migration unnoticed. One gap stays: if the listing succeeds but the attributes of an entry cannot be read, isDirectory is false for that entry and it is passed over.

Tests should pin down that a missing runtime directory and an empty one leave needsMigration() false, that a 1200 subdirectory makes it true, and that 1267 does not. For the failure, a directory with its read permission removed should make construction throw and leave no properties file behind; after the permission is restored, a second construction should report the migration. That case needs a POSIX file system and a user who is not root.

@@ -11,6 +11,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.nio.file.attribute.PosixFilePermissions
@@ -29,14 +30,11 @@
             // 32 random bytes, hex-encoded to 64 characters.
             val nonce = ByteArray(32).also(SecureRandom()::nextBytes).toHex()
             values.setProperty("nonce", nonce)
-            // Only a new install can be marked for migration: an old identity file, or a runtime
-            // subdirectory whose numeric name is below 1267. Non-numeric names become
-            // Long.MAX_VALUE and never match, and a missing runtime directory gives null, which
-            // fails the == true test.
-            if (File(directory, "identity").exists() ||
-                File(directory, "runtime").listFiles()?.any {
-                    it.isDirectory && (it.name.toLongOrNull() ?: Long.MAX_VALUE) < 1267
-                } == true) values.setProperty("migrationPending", "true")
+            // Only a new install can be marked for migration: an old identity file, or an old
+            // runtime subdirectory. This is decided once, so a check that cannot be completed
+            // throws before save() writes the file, and the next start decides again.
+            if (File(directory, "identity").exists() || hasOldRuntime())
+                values.setProperty("migrationPending", "true")
             save()
         }
         require(UploadRequest.HEX.matches(values.getProperty("nonce", ""))) { "invalid install identity" }
@@ -69,6 +67,19 @@
         try { save() } catch (e: Exception) { values.setProperty("migrationPending", "true"); throw e }
     }
 
+    // True when the runtime directory holds a subdirectory whose numeric name is below 1267.
+    // Non-numeric names become Long.MAX_VALUE and never match.
+    private fun hasOldRuntime(): Boolean {
+        val runtime = File(directory, "runtime")
+        // A missing runtime directory means there is nothing to migrate.
+        if (!runtime.isDirectory) return false
+        // For an existing directory, null means that it could not be read, not that it is empty.
+        val entries = runtime.listFiles() ?: throw IOException("cannot list runtime directory")
+        return entries.any {
+            it.isDirectory && (it.name.toLongOrNull() ?: Long.MAX_VALUE) < 1267
+        }
+    }
+
     private fun validate(id: String, key: String) {
         // The ID must start with a lowercase letter or digit, followed by up to 62 lowercase
         // letters, digits or hyphens, for at most 63 characters.
